Every link in the generated navigation menu points at the same fixed servlet path, whatever the component configuration says. An installation that serves the product search under a different context path or servlet mapping gets a menu whose links all go to the wrong place, and the only fix today is a code change. The menu should follow an optional navigation.servletURL setting in the instance's configuration. When that setting is missing or blank, the links should stay exactly as they are now. A bad or absent value must not break loading of the other menu settings.

Today buildScriptSource, once the database is open, calls generator.setServletURL with the literal "/servlet/calsatra.mor.productsearch.DSCS". A comment next to that call says it is the same URL the generator already uses by default, so the call changes nothing. The class also declares a SERVLET_URL constant with exactly that value, and this method does not use it. The one piece of a menu link that depends on where the servlet is deployed is therefore fixed at compile time. All the look-and-feel values come from the component configuration, but the link target does not.

The settings already have a home in getConfigParams. It reads the DB.* keys through Parameters and the navigation.* keys straight from the Configuration for the instance named by ci. I want the link target read there too, as navigation.servletURL, and held in a servlet field beside dbName and the other credentials. buildScriptSource then hands that field to the generator. The field starts at SERVLET_URL, so a servlet that has never loaded a configuration behaves as it does now.

I am not putting the value into props. The generator receives props through generate, and the debug loop walks every value in it. A new key there would probably be harmless, but the generator has its own setter for the URL, and the comment on props says Hashtable rejects null values. A missing optional key would then throw on put and stop the load. A separate String field does not have that problem.

The harder part is keeping the setting optional. getConfigParams wraps everything in one try, and any exception leaves the remaining fields and props as they were. The comments say paramValueAsString can return null; the flags' toLowerCase calls throw on that. It may also throw for an unknown key, and I have not checked that. If I read the URL inline, an installation without the key could lose every look-and-feel value that comes after it. So I read it through a small private helper with its own try. It returns the trimmed value, or SERVLET_URL when the lookup throws, returns null, or returns only whitespace.

I call the helper right after the DB fields are assigned and before any props.put. A failure further down, such as a null flag, then cannot keep a freshly loaded URL from being stored. The helper always returns something, so a later load for an instance without the key resets the field to the default. That matters because the field is shared, like dbName. It should not keep an earlier instance's URL just because the current configuration leaves the key out. The helper is the only change to getConfigParams. Each step before it can still throw and leave the fields and props as they were, and the javadoc gets a sentence saying the new key is optional and cannot cause that.

The caveats that apply to the DB fields apply here as well. getConfigParams runs only when the session has no DB_NAME, so a session that already holds one keeps the URL from the last load in this servlet instance, or the default. The synchronized doGet keeps requests from mixing values, and the class javadoc and the header comment should list the link URL among the shared state that this locking protects.

Here are two examples. Suppose the configuration holds navigation.servletURL = " /shop/servlet/calsatra.mor.productsearch.DSCS ". Today the generator still gets "/servlet/calsatra.mor.productsearch.DSCS", so the configured value has no effect. After the change it gets "/shop/servlet/calsatra.mor.productsearch.DSCS" with the surrounding spaces trimmed. Now suppose the key is absent and paramValueAsString returns null, or it is set to "   ". Today and after the change the generator gets "/servlet/calsatra.mor.productsearch.DSCS". So installations that never set the key see the same links, presumably still carrying ci through the generator as now.

I do not check the value's shape, such as whether it starts with a slash. An absolute URL to another host is a legitimate setting, and a leading-slash rule would reject it. The generator probably pastes the value into link text as it already does with the default, so that behaviour is unchanged.

Other code needs small touches as well. The comment at the setServletURL call becomes false and has to describe the new choice. The file header says the generator gets three things and should mention the link target. A new debug line after the existing "...> " + dbName output makes the loaded URL visible in debug runs. No public name changes, and doPost still forwards to doGet.

A test should pin down four things. A configured value reaches setServletURL trimmed. A null, blank or throwing lookup yields SERVLET_URL. A throwing lookup still lets props fill normally. And loading an instance without the key after one with it returns the field to the default rather than keeping the old value.

@@ -2,8 +2,9 @@
  * Answers GET and POST with a JavaScript menu built from the database's type tree. doGet loads
  * database credentials and look-and-feel settings into servlet fields from the component
  * configuration for the instance named by the ci parameter. buildScriptSource then opens the
- * database and hands three things to a NavigationScriptGenerator: the type tree's XML, the
- * settings and the excluded categories. It stores the generator's output in scriptSource, which
+ * database and hands four things to a NavigationScriptGenerator: the type tree's XML, the
+ * settings, the excluded categories and the servlet URL its links point to, taken from the
+ * optional navigation.servletURL setting. It stores the generator's output in scriptSource, which
  * doGet writes back. The settings, credentials and output all live in fields shared by every
  * request, so the synchronized doGet is what keeps one request's values from mixing with
  * another's. A failure while connecting or generating leaves the one-line alert script as the
@@ -40,8 +41,8 @@
 
 /**
  * Serves the navigation menu as a JavaScript document. Servlet fields are shared by every request,
- * so doGet is synchronized: one request at a time sets and reads db settings, props, its own
- * session and scriptSource.
+ * so doGet is synchronized: one request at a time sets and reads db settings, the link URL,
+ * props, its own session and scriptSource.
  */
 public class NavigationMenuScript extends HttpServlet
 {   
@@ -60,6 +61,14 @@
     private String dbName = null;
     private String dbUserName = null;
     private String dbUserPass = null;
+    
+    /**
+     * Target of the menu links, handed to the generator by buildScriptSource. Starts at
+     * SERVLET_URL; getConfigParams sets it from navigation.servletURL, or back to SERVLET_URL
+     * when that key is missing or blank. Like the db settings it is not reloaded while the
+     * session holds DB_NAME.
+     */
+    private String servletURL = SERVLET_URL;
     
     private long lastChangeVal = -1 ;
     /**
@@ -118,9 +127,31 @@
 	}
 	
 	/**
+	 * Returns the trimmed value of navigation.servletURL, or SERVLET_URL when the key cannot be
+	 * read, is null or is blank. The key is optional, so a failed lookup is only reported through
+	 * debug and never stops the rest of getConfigParams.
+	 */
+	private String readServletURL( Configuration conf )
+	{
+		String url = null;
+		
+		try
+		{
+			url = conf.paramValueAsString( "navigation.servletURL" );
+		} catch (Exception e) { debug( "navigation.servletURL not readable, using default.." ); }
+		
+		if( url == null || url.trim().equals( "" ) )
+			return SERVLET_URL;
+		
+		return url.trim();
+	}
+	
+	/**
 	 * Reads the DB.* keys through Parameters and the navigation.* keys directly from the same
 	 * Configuration. Any exception, such as no descriptor for MMCOM_ID or a null lookup, is
 	 * printed and swallowed, so fields and props keep whatever they held before the failing step.
+	 * The optional navigation.servletURL is read right after the db settings and never causes
+	 * such a failure itself.
 	 */
 	private void getConfigParams( String instNo )
 	{
@@ -135,6 +166,9 @@
     		dbUserPass = params.DATABASE_USER_PASSWORD;
 			
     		debug("...> " + dbName );
+    		
+    		servletURL = readServletURL( conf );
+    		debug("...> " + servletURL );
     		
     		props.put( "menuWidth", conf.paramValueAsString( "navigation.menuWidth" ) );
     		props.put( "fontColor", conf.paramValueAsString( "navigation.fontColor" ) );
@@ -207,8 +241,9 @@
 			}
 			
 			
-			// The same URL the generator already uses by default.
-			generator.setServletURL( "/servlet/calsatra.mor.productsearch.DSCS" );
+			// navigation.servletURL when configured, otherwise SERVLET_URL, the same URL the
+			// generator uses by default.
+			generator.setServletURL( servletURL );
 				
 			// Serializes the type hierarchy under the database's root type; the generator reads
 			// only elements named type and their id attributes.
